Multi-line and vertical labels ignore most of their alignment settings. Only a horizontal alignment of exactly CENTER has any effect. RIGHT, TRAILING and right-to-left LEADING still draw flush left, and the vertical alignment is never read, so the text block always sits at the top.

This clashes with ordinary Swing labels, whose default is vertically centred text, as soon as a layout gives the label more room than it asked for. Multi-line and rotated labels should honour all the alignment values a JLabel accepts, including its component orientation. Tooltips should keep their current look.

Today the custom path in `paint` takes the label's insets and the inner width. For a vertical label it rotates the Graphics and uses the inner height as the reading length. It then calls `ecrire` with a boolean that is true only when `getHorizontalAlignment()` returns `SwingConstants.CENTER`. Inside `ecrire` each line starts at x = 0, or at `(pLargeur - width) / 2` when centred. The baseline is `getAscent() + i * getHeight()`, measured from the translated origin. No offset is ever applied across the lines, so the first baseline is always one ascent below the top inset.

That gives two gaps. First, every horizontal alignment except CENTER is treated as LEFT, so RIGHT and TRAILING labels draw flush left. LEADING happens to work, but only for left-to-right components. Second, `getVerticalAlignment()` is never consulted. A plain JLabel defaults to vertical CENTER and LEADING horizontal. So when a layout stretches a label beyond its preferred height, a one-line label handled by the Metal parent is centred, while a two-line label next to it hugs the top. The inconsistency comes from the custom path, not from the caller.

I want `paint` to place the text exactly the way a JLabel's properties say. I will start with a helper that reduces the horizontal alignment to one of LEFT, CENTER or RIGHT. LEADING and TRAILING are resolved through `getComponentOrientation().isLeftToRight()`, and any unknown value falls back to LEFT, as today. A second small helper turns an alignment, an available space and a length into an offset: zero for LEFT or TOP, half the slack for CENTER, the whole slack for RIGHT or BOTTOM.

Those constants are all distinct ints in SwingConstants (CENTER, TOP, LEFT, BOTTOM, RIGHT), so one switch can serve both axes. That keeps the arithmetic in one place instead of two near-identical methods.

`ecrire` is private, so I can change its signature freely. The boolean becomes an int alignment already resolved to LEFT, CENTER or RIGHT, and a new int gives the top offset of the block. Each line's x comes from the shared offset helper using that line's own width, so lines of unequal length are each aligned, not the block as a whole. That matches what the centred case already does line by line.

The baseline becomes `pHaut + ascent + i * height`. With `pHaut` at 0 and LEFT alignment, this is identical to today's drawing, which matters for the tooltip.

In `paint` I compute both the inner width and the inner height up front. For a vertical label the rotation by -π/2 maps the drawing frame so that x runs upward along the component's height and y runs rightward across its width. So in that case the two lengths swap: the reading length is the inner height, as today, and the space across the lines is the inner width.

I read both alignments in the text's own frame. The horizontal alignment places a line along the bottom-to-top reading axis, exactly as CENTER already did for vertical labels. The vertical alignment places the block across that axis, with TOP meaning the left edge of the component. This keeps the existing meaning of CENTER for vertical labels intact and gives the other values the only reading consistent with it. I will spell this out in the comment beside the rotation, since the old comment there only mentions the usable length being the inner height.

I considered mapping the alignments to device directions instead, so that TOP would always mean the physical top even for rotated text. That would change what CENTER horizontal already means for vertical labels, because it currently centres along the height. Vertical labels are already set up elsewhere in the program, so breaking their centring would be a regression. Text-frame semantics are the safer choice.

The block height is `taille(metrique, lignes).height`, which is lines times line height, the same figure `getPreferredSize` uses. If the label gets exactly its preferred size, the slack across the lines is zero, so the vertical offset is zero whatever the alignment, and along the lines only the longest line has no slack. That is reassuring for the vertical labels elsewhere: if their layout honours preferred sizes their block of lines sits where it did before, and if it stretches them they now follow their default vertical CENTER.

As an example, take a horizontal label whose inner area is 200 by 100. Its text is "abc\nde", measuring 40 and 25 pixels, with a line height of 15. With the defaults LEADING and vertical CENTER in a left-to-right component, the old code draws both lines at x = 0 with the block at the top. The new code keeps x = 0 and moves the block down by (100 - 30) / 2 = 35. With RIGHT alignment the old code still drew at x = 0, while the new code draws at x = 160 and x = 175.

A second example: a vertical label with an inner area 30 wide and 120 tall, holding one 80-pixel line with a line height of 15. Under the defaults, the line starts at the bottom inset as before because LEADING resolves to LEFT. It moves rightward by (30 - 15) / 2 = 7 instead of touching the left inset.

When the text is larger than the space, the offsets go negative. The text is then clipped on both sides for CENTER, or at the start for RIGHT and BOTTOM. The centred horizontal case already behaved like that, and I keep the vertical axis consistent rather than adding a clamp that would make one axis behave differently from the other.

The tooltip keeps its look. Its call passes a width of 0, LEFT alignment and a top offset of 0, which reproduces the old placement exactly. Its comment needs rewording because it talks about centring being off, and centring is no longer a boolean. `getPreferredSize` and the public constants are untouched, so `initialize` and the client property remain as callers use them.

A test should pin down several things. RIGHT and TRAILING produce right-flushed lines, and TRAILING flips under a right-to-left orientation. Vertical CENTER and BOTTOM shift the block by half or all of the slack. A left-aligned label painted at its preferred size draws exactly as before. For a vertical label, TOP keeps the lines against the left inset.

@@ -2,7 +2,9 @@
  * Draws labels and tooltips whose text holds '\n' one line per row, and can draw a label rotated
  * to read bottom to top. initialize registers both UI classes in the UIManager. Each size and
  * paint method hands ordinary text back to the Metal parent, and only otherwise measures with
- * taille and draws with ecrire.
+ * taille and draws with ecrire. On that custom path a label honours its horizontal alignment
+ * (LEFT, CENTER, RIGHT, LEADING, TRAILING, the last two following the component orientation)
+ * and its vertical alignment (TOP, CENTER, BOTTOM), both read in the frame of the text.
  */
 package fr.pelterix.ihm.composants;
 
@@ -24,6 +26,7 @@
 /**
  * Rendu des étiquettes et des bulles d'aide sur plusieurs lignes (texte coupé sur '\n').
  * Une étiquette dont la propriété MODE_ORIENTATION vaut VERTICAL est écrite de bas en haut.
+ * Les alignements horizontal et vertical de l'étiquette sont respectés, lus dans le repère du texte.
  */
 public class MultiLigneLabelUI extends MetalLabelUI
 {
@@ -68,6 +71,50 @@
 	}
 
 	/**
+	 * Ramène l'alignement horizontal d'une étiquette à LEFT, CENTER ou RIGHT.
+	 */
+	private static int alignementHorizontal(JLabel pEtiquette)
+	{
+		// LEADING and TRAILING depend on the reading direction of the component; any value this
+		// method does not know falls back to LEFT, as the custom path always did.
+		boolean gaucheADroite = pEtiquette.getComponentOrientation().isLeftToRight();
+		switch (pEtiquette.getHorizontalAlignment())
+		{
+			case SwingConstants.CENTER:
+				return SwingConstants.CENTER;
+			case SwingConstants.RIGHT:
+				return SwingConstants.RIGHT;
+			case SwingConstants.LEADING:
+				return gaucheADroite ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return gaucheADroite ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return SwingConstants.LEFT;
+		}
+	}
+
+	/**
+	 * @return le décalage qui place une longueur dans un espace, au début (LEFT, TOP), au milieu
+	 *         (CENTER) ou à la fin (RIGHT, BOTTOM)
+	 */
+	private static int decalage(int pAlignement, int pEspace, int pLongueur)
+	{
+		// Example: a 100-pixel space and a 40-pixel length give 30 for CENTER and 60 for RIGHT.
+		// A length larger than the space gives a negative offset, so the text is clipped at both
+		// ends when centred and at its start when pushed to the end.
+		switch (pAlignement)
+		{
+			case SwingConstants.CENTER:
+				return (pEspace - pLongueur) / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return pEspace - pLongueur;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * @return la largeur et la hauteur du texte écrit ligne à ligne
 	 */
 	private static Dimension taille(FontMetrics pMetrique, String[] pLignes)
@@ -82,15 +129,18 @@
 	}
 
 	/**
-	 * Ecrit les lignes dans la largeur donnée, alignées à gauche ou centrées.
-	 */
-	private static void ecrire(Graphics pGraphique, FontMetrics pMetrique, String[] pLignes, int pLargeur, boolean pCentre)
+	 * Ecrit les lignes dans la largeur donnée, chacune alignée selon pAlignement (LEFT, CENTER ou
+	 * RIGHT), le bloc commençant pHaut pixels sous l'origine.
+	 */
+	private static void ecrire(Graphics pGraphique, FontMetrics pMetrique, String[] pLignes, int pLargeur, int pAlignement,
+	        int pHaut)
 	{
 		for (int i = 0; i < pLignes.length; i++)
 		{
-			// Example: a 100-pixel area and a 40-pixel line give x = 30.
-			int x = pCentre ? (pLargeur - pMetrique.stringWidth(pLignes[i])) / 2 : 0;
-			pGraphique.drawString(pLignes[i], x, pMetrique.getAscent() + i * pMetrique.getHeight());
+			// Each line is aligned on its own width: a 100-pixel area and a 40-pixel line give
+			// x = 30 when centred and x = 60 when right-aligned.
+			int x = decalage(pAlignement, pLargeur, pMetrique.stringWidth(pLignes[i]));
+			pGraphique.drawString(pLignes[i], x, pHaut + pMetrique.getAscent() + i * pMetrique.getHeight());
 		}
 	}
 
@@ -126,14 +176,18 @@
 		Graphics2D graphique = (Graphics2D)pGraphique.create();
 		Insets marges = etiquette.getInsets();
 		int largeur = etiquette.getWidth() - marges.left - marges.right;
+		int hauteur = etiquette.getHeight() - marges.top - marges.bottom;
 		if (vertical)
 		{
 			// The origin moves to the bottom-left inside the insets. After the -90 degree rotation
-			// x runs upwards, so lines read bottom to top and the usable length is the inner
-			// height.
+			// x runs upwards and y runs rightwards, so lines read bottom to top, the usable length
+			// is the inner height and the space across the lines is the inner width. Alignments
+			// are read in this frame: LEFT is the bottom end of a line and TOP is the left side.
 			graphique.translate(marges.left, etiquette.getHeight() - marges.bottom);
 			graphique.rotate(-Math.PI / 2);
-			largeur = etiquette.getHeight() - marges.top - marges.bottom;
+			int longueur = hauteur;
+			hauteur = largeur;
+			largeur = longueur;
 		}
 		else
 		{
@@ -141,8 +195,12 @@
 		}
 		graphique.setFont(etiquette.getFont());
 		graphique.setColor(etiquette.isEnabled() ? etiquette.getForeground() : UIManager.getColor("Label.disabledForeground"));
-		ecrire(graphique, graphique.getFontMetrics(), etiquette.getText().split("\n"), largeur,
-		        etiquette.getHorizontalAlignment() == SwingConstants.CENTER);
+		FontMetrics metrique = graphique.getFontMetrics();
+		String[] lignes = etiquette.getText().split("\n");
+		// The block of lines is placed across the lines by the vertical alignment. At the
+		// preferred size there is no slack, so every alignment draws the text at the insets.
+		int haut = decalage(etiquette.getVerticalAlignment(), hauteur, taille(metrique, lignes).height);
+		ecrire(graphique, metrique, lignes, largeur, alignementHorizontal(etiquette), haut);
 		graphique.dispose();
 	}
 
@@ -182,9 +240,9 @@
 			graphique.translate(MARGE, MARGE);
 			graphique.setFont(pComposant.getFont());
 			graphique.setColor(pComposant.getForeground());
-			// A width of 0 is harmless here because centring is off, so every line starts at the
-			// left margin.
-			ecrire(graphique, graphique.getFontMetrics(), texte.split("\n"), 0, false);
+			// A width of 0 is harmless here because left alignment gives every line an offset of 0,
+			// so every line starts at the left margin and the block starts at the top margin.
+			ecrire(graphique, graphique.getFontMetrics(), texte.split("\n"), 0, SwingConstants.LEFT, 0);
 			graphique.dispose();
 		}
 	}
